A connectivity or Wi-Fi change cancels the running upload or sync for good, even when the phone only moves from one network to another. Nothing picks the work up again until someone starts it by hand. Interrupted work should start over by itself, without error messages, once a network is connected and the connection has settled. The connection error on such a change should appear only when no network is connected. A start requested while offline should still fail pending uploads, which then no longer wait. With nothing running or waiting, the service should stop after a connectivity change.

The connectivity branch of onStart treats every connectivity or Wi-Fi state broadcast as the end of all work. It cancels each tracked request, clears the list, raises error 5 and sets _isSyncing and _isUploading to false. Once those two flags are cleared, nothing records that an upload or a sync was in flight, so nothing can bring it back.

That is harsher than it needs to be, because these broadcasts do not only mean that the connection is gone. The same action arrives when a network comes up, and a Wi-Fi state change can happen while mobile data stays connected. The branch never asks isNetworkAvailable, so a move between two working networks kills an upload just as surely as losing the signal. It also raises error 5, the number the offline path uses when a start finds no connection.

Cancelling itself is still right. A request tied to the old network is likely to hang or fail, and the requests have no visible way to move to another one. What is missing is a memory of what was cut off and a second start. I therefore keep the cancellation and add two static flags, _resumeUpload and _resumeSync, which take their values from the running flags just before those are cleared.

The flags have to be accumulated, not assigned. Losing Wi-Fi usually brings more than one broadcast, and by the second one _isUploading and _isSyncing are already false. A plain assignment would forget the work at that point. With |=, a waiting kind stays waiting until something covers it.

Restarting directly inside the broadcast branch is the simplest option, but I do not want it. During a burst of broadcasts it would start and cancel the same upload several times, possibly over a network that is just going away. A cancelled request may also report back late, and the controller does set the shared flags to false, so a late callback could probably overwrite the state of a fresh start. A Handler with a 3000 ms delay avoids most of that: each new broadcast removes the pending callback and posts it again, so the work restarts once, after things calm down.

The callback checks isNetworkAvailable itself. If there is no network after the delay, it returns and leaves the flags set, and the next connectivity broadcast schedules another try. It must not go through the offline path of onStart, because that path calls markAllUploadsFailed, which would throw away exactly the uploads that are meant to wait.

For the restart I want the same steps as an ordinary start, including the running-flag check and the storage check. Those sit inline in onStart behind action comparisons. Building an intent and feeding it back into onStart would work but hides a plain call behind an action string. Moving the two blocks into startUpload and startSync lets both callers share them, and each clears its own waiting flag, so a manual start during the delay also satisfies the wait. The resume passes false for showErrors, since nobody asked for it at that moment; missing storage then fails the queued uploads quietly.

Take an upload running while the phone switches from Wi-Fi to mobile data, with mobile already connected when the broadcast arrives. Today _isUploading goes from true to false, error 5 is raised and the upload stays dead. With the new lines _resumeUpload becomes true, no error is raised, and 3000 ms after the last broadcast startUpload(false) runs and calls checkForUploads(false).

Now take a sync running when the signal drops, with two broadcasts and no network. Today error 5 is raised twice and the sync is lost. With the new lines error 5 is still raised on both, which is accurate; _resumeSync is true after the first and still true after the second, the delayed check finds no network, and the sync waits. When a later broadcast arrives and the network is connected after the delay, doSync(false) runs if storage is mounted.

A start requested while offline needs a decision. It fails all pending uploads today and I keep that, so a waiting upload no longer has anything sensible to resume, and _resumeUpload is cleared there. A waiting sync is not affected by failing uploads, so it goes on waiting.

The service lifetime changes with this. The connectivity branch currently has no stopSelf, so a broadcast with nothing in progress leaves an idle service behind. It now stops when nothing waits. In the other direction, the check at the end of an ordinary start must not stop the service while interrupted work waits, so it also consults hasInterruptedWork. The controller may stop the service on its own as well, so onDestroy removes the pending callback and onCreate schedules it again if something still waits. The flags live in static fields, so they are lost if the process dies; I accept that over inventing a stored format.

The cancel loop deserves care too. It walks _currentRequests directly, while AbstractRequestProcessor takes itself off that same list through removeRequest. If cancelRequest leads there on the same thread, the loop can throw a ConcurrentModificationException, and the resume would then never be scheduled. Walking a copy removes that risk, and the clear afterwards still empties the real list.

One thing still has to be checked in the controller: whether a cancelled upload remains eligible for checkForUploads. If cancellation marks it as failed and failed items are skipped, the resume finds nothing to queue. In that case it returns, both running flags stay false and the service stops, which leaves the user no worse off than today.

A test should pin down that an interrupted upload or sync restarts exactly once after several broadcasts in quick succession, and that nothing restarts if nothing was running. It should also check that error 5 appears only without a network, that an offline start drops a waiting upload but keeps a waiting sync, and that a manual start within the delay is not followed by a second one. A fake processor that removes itself in cancelRequest covers the loop.

@@ -2,9 +2,11 @@
  * Runs uploads and syncs on request and cancels everything when connectivity changes. Each start
  * intent's action picks the work: upload, sync or both go to MainController when a network is
  * connected, storage is mounted and that kind of work is not already running. A connectivity or
- * Wi-Fi state broadcast instead cancels and clears every tracked request. Static fields hold the
- * running requests and the uploading and syncing flags, and the service stops itself once neither
- * flag is set. updateNotification keeps the service in the foreground only while uploading.
+ * Wi-Fi state broadcast instead cancels and clears every tracked request, remembers which kinds of
+ * work it cut off and starts them again once a network is connected. Static fields hold the running
+ * requests, the uploading and syncing flags and the interrupted work, and the service stops itself
+ * once nothing runs and nothing waits to be resumed. updateNotification keeps the service in the
+ * foreground only while uploading.
  */
 package com.brilatro.android;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -37,16 +40,38 @@
     public static boolean _isUploading = false;
     public static boolean _isSyncing   = false;
     /**
+     * Kinds of work a connectivity change cut off, kept until a start covers them. An offline start
+     * also drops the upload, because it fails every pending upload.
+     */
+    private static boolean _resumeUpload = false;
+    private static boolean _resumeSync   = false;
+    /**
      * Processors join through addRequest and leave through removeRequest; getCurrentRequests hands
      * out this live list itself.
      */
     private static ArrayList<AbstractRequestProcessor> _currentRequests = new ArrayList<AbstractRequestProcessor>();
     private static StringBuffer useStringBuffer = new StringBuffer();
+    /**
+     * Wait after the last connectivity change, so that a burst of broadcasts restarts work once.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    private final Handler _resumeHandler = new Handler();
+    private final Runnable _resumeRunner = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedWork();
+        }
+    };
     
     
     public static boolean isCommunicating()
     {
         return _isUploading || _isSyncing;
+    }
+    
+    private static boolean hasInterruptedWork()
+    {
+        return _resumeUpload || _resumeSync;
     }
     
     public static void addRequest(AbstractRequestProcessor r)
@@ -70,6 +95,16 @@
         super.onCreate();
         
         _mainController = new MainController(this);
+        // Work may still wait from an earlier instance that was stopped before it could resume.
+        if (hasInterruptedWork()) {
+            scheduleResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        _resumeHandler.removeCallbacks(_resumeRunner);
+        super.onDestroy();
     }
 
     @Override
@@ -90,52 +125,49 @@
             String action = intent.getAction();
 
             if ((ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) || (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))) {
-                // need to kill all requests & stop anything in progress here
-                
-                for(AbstractRequestProcessor req : _currentRequests)
+                // need to kill all requests & stop anything in progress here, but first note what
+                // was running; a second broadcast finds both flags cleared, so waiting work is kept
+                _resumeUpload |= _isUploading;
+                _resumeSync |= _isSyncing;
+
+                // Walks a copy, because a processor may leave the live list while it is cancelled.
+                for(AbstractRequestProcessor req : new ArrayList<AbstractRequestProcessor>(_currentRequests))
                 {
                     req.cancelRequest();                   
                 }
                 // Clearing the list and both flags makes the sync indicator and the notification
                 // below show nothing in progress.
                 _currentRequests.clear();
-                _mainController.showError(5);
+                if (!isNetworkAvailable(this)) {
+                    _mainController.showError(5);
+                }
                 _isSyncing = false;
                 _isUploading = false;
                 _mainController.showSynchronising(isCommunicating());
                 updateNotification(this, null, null, null);
+
+                if (hasInterruptedWork()) {
+                    scheduleResume();
+                } else {
+                    stopSelf();
+                }
             }
 
             else {
                 boolean showErrors = intent.getBooleanExtra(Globals.INTENT_PARAM_SHOWERRORS, false);
 
                 if (isNetworkAvailable(this)) {
-                    // The running-flag check keeps a repeated upload start from triggering another
-                    // pass while one is active.
-                    if (((Globals.ACTION_UPLOAD.equals(action) || Globals.ACTION_UPLOAD_AND_SYNC.equals(action))) && !_isUploading) {
-                        boolean up = _mainController.checkForUploads(showErrors);
-                        // checkForUploads reports whether uploads were queued; without mounted
-                        // storage these are failed at once, with error 8 shown only if the intent
-                        // asked for errors.
-                        if (up && !DiskUtil.sdMounted()) {
-                            // just fail the uploads that just got added
-                            _mainController.markAllUploadsFailed();
-                            if (showErrors) {
-                                _mainController.showError(8);
-                            }
-                        }
+                    if (Globals.ACTION_UPLOAD.equals(action) || Globals.ACTION_UPLOAD_AND_SYNC.equals(action)) {
+                        startUpload(showErrors);
                     }
 
-                    if (((Globals.ACTION_SYNC.equals(action) || Globals.ACTION_UPLOAD_AND_SYNC.equals(action))) && !_isSyncing) {
-                        if (DiskUtil.sdMounted()) {
-                            _mainController.doSync(showErrors);
-                        } else if (showErrors) {
-                            _mainController.showError(8);
-                        }
+                    if (Globals.ACTION_SYNC.equals(action) || Globals.ACTION_UPLOAD_AND_SYNC.equals(action)) {
+                        startSync(showErrors);
                     }
                 } else {
                     // With no connection every pending upload is failed and the foreground
-                    // notification removed.
+                    // notification removed, which leaves no upload to resume.
+                    _resumeUpload = false;
                     _mainController.markAllUploadsFailed();
                     if (showErrors)
                         _mainController.showError(5);
@@ -143,12 +175,73 @@
                 }
 
                 // A start that began no upload or sync leaves both flags false, so the service
-                // ends here.
-                if (!isCommunicating())
+                // ends here unless interrupted work still waits.
+                if (!isCommunicating() && !hasInterruptedWork())
                     stopSelf();
             }
         }
 
+    }
+
+    /**
+     * Needs a connected network. Covers a waiting upload, and does nothing more while one is
+     * already running.
+     */
+    private void startUpload(boolean showErrors)
+    {
+        _resumeUpload = false;
+        if (_isUploading)
+            return;
+
+        // checkForUploads reports whether uploads were queued; without mounted storage these are
+        // failed at once, with error 8 shown only if the caller asked for errors.
+        boolean up = _mainController.checkForUploads(showErrors);
+        if (up && !DiskUtil.sdMounted()) {
+            _mainController.markAllUploadsFailed();
+            if (showErrors) {
+                _mainController.showError(8);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of startUpload for a sync.
+     */
+    private void startSync(boolean showErrors)
+    {
+        _resumeSync = false;
+        if (_isSyncing)
+            return;
+
+        if (DiskUtil.sdMounted()) {
+            _mainController.doSync(showErrors);
+        } else if (showErrors) {
+            _mainController.showError(8);
+        }
+    }
+
+    private void scheduleResume()
+    {
+        _resumeHandler.removeCallbacks(_resumeRunner);
+        _resumeHandler.postDelayed(_resumeRunner, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Restarts the interrupted work without showing errors. Still offline, it leaves the work
+     * waiting for the next connectivity change.
+     */
+    private void resumeInterruptedWork()
+    {
+        if (!isNetworkAvailable(this))
+            return;
+
+        if (_resumeUpload)
+            startUpload(false);
+        if (_resumeSync)
+            startSync(false);
+
+        if (!isCommunicating())
+            stopSelf();
     }
 
     /**
